Code that reads a trading status message gets TradSesStatus as a bare number, and nothing in the class says what the numbers mean. Each reader has to hard-code them, and can mistake an unset status for a real one. Give the FIX 4.2 status codes readable names and offer a reliable way to ask whether the session is open. Existing field use and serialized messages must keep working.

TradSesStatus is a public int whose only documentation is its own name. The parser fills it straight from the wire with getInt(), so it holds whatever code the sender put in. A reader that wants to know whether trading is open has to write something like msg.TradSesStatus == 2 and know from elsewhere that 2 means open. The need follows from that: the class carries the value but gives no vocabulary for it, even though 340 is one of the two tags in required.

The names come from the FIX 4.2 definition of tag 340: 1 halted, 2 open, 3 closed, 4 pre-open, 5 pre-close. I keep the field an int, because the parser assigns an int to it and an enum type would break that assignment. An enum would also need an answer for codes outside the five, whereas plain int constants let an unexpected number stay in the field untouched.

The obvious home for the constants and the question is TradingStatus itself, beside required. The class is Serializable, though, and I see no declared serialVersionUID at the top of it, so the identifier is probably computed from its members. A new public constant or method there would then change that identifier and make previously serialized messages unreadable. A nested class holding the names and a static isOpen avoids this, since nested types do not enter that computation. The price is a slightly longer call, SessionState.isOpen(msg), which I accept.

The edge case that matters is the unset value. Each message has its own number meaning "not set", available through getDoNotSendValue(), and a caller may pick any int for it. If a message uses 2 for that purpose and its status is 2, the bare comparison with 2 says open, while isOpen says false because it checks the unset value first. With Integer.MIN_VALUE as the unset value, a status of 2 gives true both ways, and a status of 4 gives false both ways. The cost is that a message whose unset number is 2 can never report open, which is right, since in such a message 2 cannot be told apart from no status at all. An unknown code such as 9 is simply not open.

Nothing else has to change: the field keeps its name and type, so existing assignments and comparisons behave as they do today. The comment on the field should point to the names, otherwise a reader who lands there learns no more than before. A test should pin the five numbers, true for OPEN, false for the other four and for an unknown code, and false when the status equals the message's own unset value, including the case where that value is 2. A null message throws a NullPointerException, which I leave as it is.

@@ -14,6 +14,34 @@
 public class TradingStatus extends MessageObject implements Serializable {
 
     static public final int [] required = { 336, 340 };
+
+    /**
+     * Names for the FIX 4.2 values of TradSesStatus (tag 340). They sit in a nested class so that
+     * TradingStatus itself gains no member that would alter a computed serialVersionUID.
+     */
+    static public final class SessionState {
+
+        static public final int HALTED = 1;
+        static public final int OPEN = 2;
+        static public final int CLOSED = 3;
+        static public final int PRE_OPEN = 4;
+        static public final int PRE_CLOSE = 5;
+
+        private SessionState() {
+            // Only constants and static methods.
+        }
+
+        /**
+         * True only when the message has its status set and that status is OPEN. The sentinel is
+         * checked first because a caller may have chosen one that equals OPEN.
+         */
+        static public boolean isOpen(final TradingStatus msg) {
+            if (msg.TradSesStatus == msg.getDoNotSendValue()) {
+                return false;
+            }
+            return msg.TradSesStatus == OPEN;
+        }
+    }
 
     /**
      * Must match the string the constructor writes into header.MsgType and messageTypeString_; the
@@ -317,7 +345,10 @@
     /** UnsolicitedIndicator */
     public String UnsolicitedIndicator;
 
-    /** TradSesStatus */
+    /**
+     * TradSesStatus; see SessionState for the named values. Other numbers are kept as they are, and
+     * SessionState.isOpen tells an open session from an unset status.
+     */
     public int TradSesStatus;
 
     /** TradSesStartTime */
